The scan screen can act on scanned text in only three ways: open the playground, connect the debugger, or open the debug screen. A screen that just needs the text, for example to fill in a field, has no way to get it. It can launch the scanner, but when the scanner closes it learns nothing about what was read.

Let a caller ask for the scanned text to be handed back, and make it easy to tell a completed scan from one the user backed out of. The existing modes, and launches that name no mode, must behave as they do today.

The capture screen is driven by an integer under EXTRA_TYPE, and the three declared values all end in an action the screen takes itself. The header comment says the same: open the playground, connect the debugger and save the address, or open the debug screen. After the switch comes an unconditional finish(). Nothing in the end of onScanResult sets a result, so a screen that launches this one with startActivityForResult gets Android's default when it closes: RESULT_CANCELED and no data.

That makes the scanner useless as an input method. A form that wants a scanned address in a text field would have to add its own case here or bring its own scanner. It also cannot distinguish a successful scan from the user pressing back, since both arrive as a cancelled result. The need is therefore twofold: carry the text back, and carry it in a way that separates a scan from no scan.

I add a fourth mode, MODE_RESULT, with the value 4, next to the other three. The alternative is a separate boolean extra that makes any mode also return its text. That would be more flexible, but it gives two settings that combine, and I would have to define what it means to open the debug screen and report back at once. The constants are already described as choosing what onScanResult does with the scan, and handing the text back is one more such choice. A mode fits that without a second field or a second read of the intent.

I also considered returning the text whenever no mode is given, because that path currently does nothing except close. I leave it alone. The comment on captureMode documents that behaviour, and a caller that forgot the type would suddenly receive RESULT_OK. An explicit mode keeps the unknown case distinct from a deliberate request.

The new case creates an Intent, puts the raw scanned string under EXTRA_SCAN_RESULT, and calls setResult with RESULT_OK. It does not call finish() itself, because the call below the switch already serves every mode. The order matters, though: Android takes the result at the moment the activity finishes, so setResult has to come first. The comment above finish() now says this, so that nobody later moves the call ahead of the switch.

Two static helpers keep callers from spelling out the keys. createResultIntent takes a Context and builds an explicit intent with the mode filled in, which is why the Context import is needed. getScanResult takes the result code and the data from onActivityResult and returns the text, or null when there was no scan. It checks for null data as well as the code, since a cancelled launch normally delivers a null intent. Both are additions, and the existing constants keep their names and values, so current launchers need no change.

Take a caller that launches with type 4 and scans "demo-text". Under the present lines 4 matches none of the declared modes, the screen closes, and the caller sees RESULT_CANCELED with null data. Under the new lines it sees RESULT_OK with "demo-text" under "scan_result", and getScanResult returns "demo-text". With type 3 and the same text, the debug screen is started with the text under "autotest_url" and this one closes, before and after alike. A caller waiting on that launch still gets a cancelled result.

A few edges are worth settling. An empty string that reaches the new case comes back as an empty string with RESULT_OK, not as null, so null keeps the single meaning of no scan. If someone starts the result mode with plain startActivity, nobody receives the result and the screen simply closes. One thing still has to be checked outside this code: results are not delivered usefully across tasks, so the activity's launch mode in the manifest must permit startActivityForResult, and callers should not add the new-task flag to the intent they get from createResultIntent.

A test should pin down that the result mode finishes with RESULT_OK and the exact scanned text, and that it starts no other activity. It should also cover a launch without a type, which must still finish as cancelled, and the debug mode, which must still start its screen and report no result. For getScanResult, three direct calls are enough: RESULT_OK with the extra gives the text, RESULT_CANCELED gives null, and null data gives null even with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Handles scanned text according to a mode that the launching intent sets. It either opens the
- * playground with the text, connects the debugger and saves the address, or opens the debug
- * screen. The mode is read once in onCreate and used by onScanResult.
+ * playground with the text, connects the debugger and saves the address, opens the debug
+ * screen, or hands the text back to the screen that launched it. The mode is read once in
+ * onCreate and used by onScanResult.
  */
 package com.sankuai.waimai.alita.assistant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,13 +28,41 @@
     public static final int MODE_PLAYGROUND = 1;
     public static final int MODE_CONNECT = 2;
     public static final int MODE_DEBUG = 3;
+    public static final int MODE_RESULT = 4;
     public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Key of the scanned text in the result data that MODE_RESULT sends back. The other modes
+     * set no result.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
 
     /**
      * Stays -1 when the intent has no EXTRA_TYPE, which matches no case, so a scan then only
      * closes the screen.
      */
     private int captureMode;
+
+    /**
+     * Builds the intent for a caller that only wants the scanned text. Launch it with
+     * startActivityForResult and read the answer with getScanResult.
+     */
+    public static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, AlitaCaptureActivity.class);
+        intent.putExtra(EXTRA_TYPE, MODE_RESULT);
+        return intent;
+    }
+
+    /**
+     * Reads the scanned text from the arguments of onActivityResult. Returns null when the user
+     * left the screen without a scan.
+     */
+    public static String getScanResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +105,15 @@
                 intent.putExtra("autotest_url", result);
                 startActivity(intent);
                 break;
+            case MODE_RESULT:
+                // Hands the raw scanned text to the launching screen and opens nothing.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SCAN_RESULT, result);
+                setResult(RESULT_OK, data);
+                break;
         }
-        // Runs for every mode, including unknown ones, so each scan closes the screen.
+        // Runs for every mode, including unknown ones, so each scan closes the screen. It has to
+        // stay after the switch, because a result set after finish() is not delivered.
         finish();
     }
 }
